Several of the lesson explanation's remembered callbacks capture state holders that are never compared when the composer decides whether to rebuild them. These include the font size, translation, highlight, selected word, speaking, hint, note and bookmark states. If the screen is given a different instance of any of these states, for example after the states are recreated for another lesson, the old callbacks are kept. They then read and write the abandoned states, so taps and TTS progress no longer reach what is drawn. Every remembered callback should be rebuilt when any state it captures is replaced.

The body builds every callback the same way. It calls the composer's change checks on some inputs, reads the remembered slot with P, and constructs a new object only if a check reported a change or the slot holds the empty marker k1.k.a. What matters is which inputs each block compares against what the constructed object captures. In several blocks the two differ. The font size block compares nothing at all, yet its StateUpdater index 9 is bound to this.fontSizeState. ScreenContentLambda31 compares scope and ttsHelper but captures translationVisibleState, highlightedState, selectedWordState and this.speakingIndex. ScreenActionLambda4 is built twice, once with five arguments and once as index 3. It captures the translation and selection states, plus the highlight state in the first case, without comparing them. ScreenLambda2 index 9 and ScreenContentLambda4 index 17 have the same gap. LessonDetailSlotLambda compares scrollState, isSpeaking and scope, while the translation, hint, note and bookmark states go in unchecked. The comments say this openly, for example "captured without being compared".

That is fine only as long as the composable always receives the same state holder objects. Nothing in the constructor guarantees it, because each state arrives as a plain k1.z0_2 field. The likely way these instances change is when the caller re-remembers them per lesson. The lesson itself is compared for the index 3 handler, which suggests lesson switches without leaving the screen are expected. Once a holder is replaced, the stale callback keeps pointing at the old one.

Here is a concrete case. The first composition receives font size state A, so the slot stores a StateUpdater bound to A. A later composition receives B. The slot is not empty and no check runs, so fontSizeChange stays bound to A. A size change writes into A, while the rendering probably reads B, so nothing visibly happens. With the fix, h(this.fontSizeState) reports B as changed, a new StateUpdater bound to B is stored with m0, and the change lands where it is read. The speaking handler behaves the same way. If only speakingIndex is replaced, scope and ttsHelper are unchanged, so today the old ScreenContentLambda31 keeps advancing the old index. With the extra comparisons it is rebuilt with the new holder.

The fix is simple: every remembered block compares every input its constructor captures. For the state holders I use h, because that is the check already used for the other reference inputs such as ttsHelper, lesson, scope and isSpeaking. Only scrollState uses f, and I leave that as it is. I combine the checks with the non-short-circuiting |, as the existing lines do. The change checks probably record the compared value in a slot each time they run. Skipping one with || would shift every later slot, so every check has to run on every pass.

I considered one alternative. The whole body could be wrapped in a group keyed on the state instances, so that everything is thrown away at once. That would also discard unrelated remembered values and change the group structure that the box's f0/p(true) pairing and the b0/p(false) groups rely on. Extending the existing checks keeps every group, key and slot order where it is. The only difference is that a few more change checks run inside each block.

Some details need care. The ttsCallback check lives inside its own b0 group, which only runs while translationShownNow is true. Adding a selectedWordState comparison there stays inside that group, so the hidden branch and its p(false) are unaffected. The font size check goes inside its b0(-1792496603) group before P, in the same order as the other blocks. Nothing passed to renderMarkdown changes in type or position.

Several comments become false. The one above the ttsCallback block says the callback is rebuilt only on a ttsHelper change. The speaking, font size, restart, lesson and slot comments describe the old inputs. The field doc on isSpeaking calls it one of three inputs for LessonDetailSlotLambda, and that block now compares seven. I will reword all of them to match.

A test should compose the content once, then recompose with a new instance of each state in turn while everything else stays the same. It should assert that the callback passed to renderMarkdown in the matching position is a new object bound to the new holder. A second recomposition with identical inputs should get back the same callback objects, so that the extra checks cause no needless rebuilds.

@@ -34,7 +34,7 @@
     public final k1.z0_2 hintVisible;
     public final k1.z0_2 noteVisible;
     /**
-     * The same instance goes to LessonDetailSlotLambda, and it is one of the three inputs whose
+     * The same instance goes to LessonDetailSlotLambda, and it is one of the seven inputs whose
      * change makes that handler be rebuilt.
      */
     public final AtomicBoolean isSpeaking;
@@ -111,13 +111,13 @@
             k1.c_2 empty = k1.k.a;
             pq.d_2 ttsCallback;
             // When shown, ScreenContentLambda4 index 17 over ttsHelper and the selected word state
-            // is reused across runs and rebuilt only on a ttsHelper change or an empty slot; when
-            // hidden, renderMarkdown receives null in that position.
+            // is reused across runs and rebuilt only on a ttsHelper or selected word state change
+            // or an empty slot; when hidden, renderMarkdown receives null in that position.
             if (translationShownNow) {
                 // Both branches open a group with b0 and close it with p(false), so the calls stay
                 // paired whichever branch runs; the two keys differ.
                 composer2.b0(-1794798198);
-                boolean ttsChanged = composer2.h(ttsHelper);
+                boolean ttsChanged = composer2.h(ttsHelper) | composer2.h(selectedWordState);
                 Object existing = composer2.P();
                 if (ttsChanged || existing == empty) {
                     existing = new ScreenContentLambda4(17, ttsHelper, selectedWordState);
@@ -132,10 +132,11 @@
             }
             composer2.b0(-1793527136);
             br.e0_2 scope = this.scope;
-            // ScreenContentLambda31 captures both scope and ttsHelper, so a change in either
-            // rebuilds it; the translation, highlight, selection and speaking states are captured
-            // without being compared.
-            boolean speakingChanged = composer2.h(scope) | composer2.h(ttsHelper);
+            // ScreenContentLambda31 captures scope, ttsHelper and the translation, highlight,
+            // selection and speaking states, so a change in any of them rebuilds it.
+            boolean speakingChanged = composer2.h(scope) | composer2.h(ttsHelper)
+                    | composer2.h(translationVisibleState) | composer2.h(highlightedState)
+                    | composer2.h(selectedWordState) | composer2.h(this.speakingIndex);
             Object speakingHandler = composer2.P();
             if (speakingChanged || speakingHandler == empty) {
                 ScreenContentLambda31 created = new ScreenContentLambda31(scope, ttsHelper, translationVisibleState, highlightedState, selectedWordState, this.speakingIndex, 0);
@@ -145,27 +146,29 @@
             Function1 onSpeakingWord = (Function1) speakingHandler;
             composer2.p(false);
             composer2.b0(-1792496603);
+            // Only a new fontSizeState instance or the empty marker causes creation, so later runs
+            // reuse the StateUpdater index 9 bound to the current fontSizeState.
+            boolean fontSizeChanged = composer2.h(this.fontSizeState);
             Object fontSizeHandler = composer2.P();
-            // No input is compared, so only the empty marker causes creation and later runs reuse
-            // the first StateUpdater index 9 bound to fontSizeState.
-            if (fontSizeHandler == empty) {
+            if (fontSizeChanged || fontSizeHandler == empty) {
                 fontSizeHandler = new StateUpdater(this.fontSizeState, 9);
                 composer2.m0(fontSizeHandler);
             }
             Function1 fontSizeChange = (Function1) fontSizeHandler;
             composer2.p(false);
-            // Keyed on scope and ttsHelper like the speaking handler, but it builds the
-            // five-argument ScreenActionLambda4.
-            boolean ttsActionChanged = composer2.h(scope) | composer2.h(ttsHelper);
+            // Keyed on scope, ttsHelper and the translation, highlight and selection states it
+            // captures, and it builds the five-argument ScreenActionLambda4.
+            boolean ttsActionChanged = composer2.h(scope) | composer2.h(ttsHelper)
+                    | composer2.h(translationVisibleState) | composer2.h(highlightedState) | composer2.h(selectedWordState);
             Object ttsActionHandler = composer2.P();
             if (ttsActionChanged || ttsActionHandler == empty) {
                 ttsActionHandler = new ScreenActionLambda4(scope, ttsHelper, translationVisibleState, highlightedState, selectedWordState);
                 composer2.m0(ttsActionHandler);
             }
             Function1 onTtsAction = (Function1) ttsActionHandler;
-            // Rebuilt only when ttsHelper changes; the translation and selected word states are
-            // captured as objects.
-            boolean restartChanged = composer2.h(ttsHelper);
+            // Rebuilt when ttsHelper or either of the translation and selected word states it
+            // captures changes.
+            boolean restartChanged = composer2.h(ttsHelper) | composer2.h(translationVisibleState) | composer2.h(selectedWordState);
             Object restartHandler = composer2.P();
             if (restartChanged || restartHandler == empty) {
                 restartHandler = new ScreenLambda2(ttsHelper, translationVisibleState, selectedWordState, 9);
@@ -174,9 +177,10 @@
             Function1 onTtsRestart = (Function1) restartHandler;
             boolean lessonChanged = composer2.h(lesson) | composer2.h(ttsHelper);
             ExoPlayerAudioPlayer audioPlayer = this.audioPlayer;
-            // The lesson, ttsHelper and audio player are all compared, so replacing any of them
-            // rebuilds ScreenActionLambda4 index 3.
-            boolean lessonActionChanged = lessonChanged | composer2.h(audioPlayer);
+            // The lesson, ttsHelper, audio player and the translation and selected word states are
+            // all compared, so replacing any of them rebuilds ScreenActionLambda4 index 3.
+            boolean lessonActionChanged = lessonChanged | composer2.h(audioPlayer)
+                    | composer2.h(translationVisibleState) | composer2.h(selectedWordState);
             Object lessonHandler = composer2.P();
             if (lessonActionChanged || lessonHandler == empty) {
                 ScreenActionLambda4 created = new ScreenActionLambda4(lesson, ttsHelper, audioPlayer, translationVisibleState, selectedWordState, 3);
@@ -187,10 +191,11 @@
             h0.x_2 scrollState = this.scrollState;
             boolean scrollChanged = composer2.f(scrollState);
             AtomicBoolean isSpeaking = this.isSpeaking;
-            // scrollState is compared with f rather than h; it, isSpeaking and scope decide a
-            // rebuild, while the hint, note and bookmark states are captured without being
-            // compared.
-            boolean slotChanged = scrollChanged | composer2.h(isSpeaking) | composer2.h(scope);
+            // scrollState is compared with f rather than h; it, isSpeaking, scope and the
+            // translation, hint, note and bookmark states it captures decide a rebuild.
+            boolean slotChanged = scrollChanged | composer2.h(isSpeaking) | composer2.h(scope)
+                    | composer2.h(translationVisibleState) | composer2.h(this.hintVisible)
+                    | composer2.h(this.noteVisible) | composer2.h(this.bookmarked);
             Object handleLessonAction = composer2.P();
             if (slotChanged || handleLessonAction == empty) {
                 handleLessonAction = new LessonDetailSlotLambda(scrollState, isSpeaking, translationVisibleState, this.hintVisible, this.noteVisible, scope, this.bookmarked);
